The withdrawal record list always prints the full payout account for every row. These are payment accounts, and the list is often shown on screen in front of other people or captured in screenshots, so exposing the whole number is more than most screens need. Hosts should be able to switch the list to a masked display that keeps only the tail of the account visible, enough to recognise it, and switch back at runtime. By default the list should keep showing full accounts exactly as it does now, so existing screens are unaffected.

Today `convert` fills `tv_account` with `getIsNullString(item.getPay_account())`. A null or empty account becomes an empty string and anything else is printed as it comes from the model. There is no way for the screen hosting the adapter to change that. The rest of the row (type label, name, amount, time, state, remarks icon) has its own logic, but the account is the one field that carries identifying payment data, and it has no presentation choice at all.

What I want is an adapter-level switch rather than a per-item one. Masking is a decision about where the list is shown, not about a particular record, so it belongs on the adapter. A host can flip it once, for example from a settings toggle or an eye icon in the title bar, and every row should follow. I will keep a private boolean `maskAccount` that defaults to false. The current output stays the default, and callers that only use the two existing constructors see no change.

I considered adding the flag as a constructor parameter, next to the `resourceId` overload. A setter fits better, because the host will probably want to toggle it while the list is on screen. The setter also has to redraw the rows, since `convert` only runs when a holder is bound. Calling `notifyDataSetChanged()` after the value changes takes care of that, and it is available because `BaseQuickAdapter` is a RecyclerView adapter. I only notify when the value actually changes, so repeated calls with the same value do not rebind the whole list. A matching `isMaskAccount()` getter lets the host keep its toggle UI in step.

The masking itself goes into a small private helper next to `getIsNullString`, in the same style. It runs the account through `getIsNullString` first, so null still becomes "" exactly as before. It then keeps the last four characters and replaces every earlier character with '*'. If the account has four characters or fewer, it is returned unchanged. Masking everything there would leave nothing recognisable, and a short value is most likely not a real account number anyway. I count stars one per hidden character instead of using a fixed-width prefix, so that the masked value keeps the length of the original. That helps the user tell different accounts apart.

For example, with the account "6222021234567890" the row currently shows "6222021234567890". With masking on it shows "************7890": sixteen characters, twelve of them stars. An account "abc" shows "abc" in both modes. A null account shows an empty string in both modes, as `getIsNullString` already ensures today.

The only change in `convert` is the `tv_account` line. It picks the masked helper when `maskAccount` is true and the existing `getIsNullString` call otherwise. The name, amount, state colours and the `img_remakes` click registration are untouched, and no other field in the row gets masked. The pay name is not an account and is outside what this option promises.

Edge cases I am accepting: accounts that look like email addresses get the same tail-only treatment, which still hides most of the address. Surrogate pairs or other multi-unit characters are counted by `String.length()`, which is fine for the digit and letter accounts this list carries. The four-character threshold is a fixed part of the helper rather than another option, because nothing in the row layout suggests a caller would need to tune it.

A test should pin down several things. With the flag left at its default, `tv_account` gets the raw account. After `setMaskAccount(true)`, a sixteen-character account renders as twelve stars followed by its last four characters, and accounts of length four or less, empty, or null render as before. Setting the same value twice triggers no second refresh, and `isMaskAccount()` reflects the last value set.

@@ -17,6 +17,12 @@
 
 public class WithdrawalsRecordAdapter extends BaseQuickAdapter<DrpPayList, BaseViewHolder> {
     /**
+     * When true, the pay account is shown with all but its last four characters replaced by '*'.
+     * Off by default, so the full account is shown.
+     */
+    private boolean maskAccount = false;
+
+    /**
      * Lets a caller supply its own row layout, which must still contain every id used in convert.
      */
     public WithdrawalsRecordAdapter(int resourceId, List<DrpPayList> data) { super(resourceId, data);}
@@ -24,11 +30,25 @@
     public WithdrawalsRecordAdapter(List<DrpPayList> data) {
         super(R.layout.item_withdrawals_record_layout,data);
     }
+
+    /**
+     * Switches masked display of the pay account on or off and redraws the rows when it changes.
+     */
+    public void setMaskAccount(boolean maskAccount) {
+        if (this.maskAccount != maskAccount) {
+            this.maskAccount = maskAccount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskAccount() {
+        return maskAccount;
+    }
     @Override
     protected void convert(BaseViewHolder helper, DrpPayList item) {
         // Only pay type 1 gets "小支："; every other value, including 0, shows "其他：".
         helper.setText(R.id.tv_type,item.getPay_type() == 1 ? "小支：":"其他：");
-        helper.setText(R.id.tv_account,getIsNullString(item.getPay_account()));
+        helper.setText(R.id.tv_account,maskAccount ? getMaskedAccount(item.getPay_account()) : getIsNullString(item.getPay_account()));
         helper.setText(R.id.tv_name,item.getPay_name());
         helper.setText(R.id.tv_amount,"¥"+item.getPay_amount());
         helper.setText(R.id.tv_time,item.getCtime());
@@ -64,4 +84,22 @@
     private String getIsNullString(String str) {
         return TextUtils.isEmpty(str) ? "" : str;
     }
+
+    /**
+     * Keeps the last four characters of the account and replaces each earlier one with '*'.
+     * Accounts of four characters or fewer are returned unchanged, and null becomes "".
+     */
+    private String getMaskedAccount(String str) {
+        String account = getIsNullString(str);
+        int visible = 4;
+        if (account.length() <= visible) {
+            return account;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < account.length() - visible; i++) {
+            builder.append('*');
+        }
+        builder.append(account.substring(account.length() - visible));
+        return builder.toString();
+    }
 }
